The rules for a ping request hold in some places and not in others. Validation reports a missing name, yet the name and key checks accept null or empty, and any test may be added, even null or one the request already holds. Validation also stays silent about a missing name once the base validation fails, and cannot judge a nameless request when no problem list is given. We want the name, key, add and validation checks to agree, with null or repeated tests refused and reported, so that bad requests are caught early and completely.

A ping request has one rule today, that it needs a name, and only `isValid` knows it. There, a null name and an empty name both produce a `ValidatorException` for the field "Name" with code -1. `isValidName`, which by its title should answer the same question, never looks at `value`; it returns whether `status.getCode()` is zero. `isValidPrimaryKey` hands its key to `isValidName` with a fresh `StatusCode`, so it inherits that blindness.

An example shows the disagreement. Take the key "". A fresh `StatusCode` presumably starts at zero, so `isValidPrimaryKey` returns true today. A request that then carries that name fails `isValid` with a "Name" problem. A caller that asks first is told yes and is contradicted later. With the rule shared, the same call returns false, while a key such as "nightly" still returns true.

The tests of a request are in a worse position. `canAddPingTest` describes duplicates and empty items as reasons for refusal, but its body sets `ok` to true and returns it. `isValid` says nothing about tests either. A null entry, or the same test object held twice, therefore goes through both the check before adding and the check afterwards.

The validation method has two further gaps. Its own check sits inside the condition on `super.isValid`, so when the base validation fails, the missing name is not mentioned. Somebody who corrects the first problem then meets a second one that was there all along. The other gap is the null list: a nameless request that passes the base validation reaches `problems.add` on null and throws a `NullPointerException`, although the return line plainly means to allow a null list.

I want each rule written once and used by every check. For the name that is a small private method, `isNameMissing`, which keeps exactly the present definition: null or zero length. I am not adding a rule about blanks, characters or maximum length. A name of a single space is accepted by `isValid` now and stays accepted, because nothing in this logic suggests that such a name is wrong, and saved requests may contain one.

For the tests the shared piece is `indexOfPingTest`, which returns the first position of a test in an array, or -1. `canAddPingTest` refuses when the child is null or the position is not negative. Validation walks the array and reports an entry that is null or whose first position is lower than its own. That gives one problem for each bad entry and none for the first occurrence of a repeated test.

Sameness is object identity here. I considered comparing tests by key or content, but two separate tests that check the same thing may be intended, and this logic has no definition of equal content for a test. The same object held twice has no such reading. Existing code in the program creates two tests through `createPingTest` on one logic; those are separate objects, so neither is a duplicate of the other.

Take a request whose name is "" and whose tests are a, b, a, and suppose the base validation passes with an empty list. Today the list ends with one problem, for "Name". Afterwards it holds two: "Name" and "PingTest", the latter for the third entry, whose first position 0 is below its index 2. If the base validation fails on that request, today neither the name nor the tests are mentioned; afterwards both problems follow whatever the base validation recorded.

For the null list, the simplest remedy is to collect into a private `ArrayList` whenever the caller brings none. The base validation and the new checks then always write to a real list, and the result is always whether that list is empty. The alternative, testing for null around every `add`, would need a second way of remembering failure. With the name "" and a null list the answer becomes false instead of an exception. A problem that the base validation records also makes the answer false there, where a null list alone means true today.

When the caller does pass a list, the meaning of the result stays as it is: problems present before the call still count against it. I considered judging only the problems found in this call, but a caller that shares one list across several objects may rely on the cumulative answer. I also leave the return value of `super.isValid` unused. Even now, a base failure that records nothing ends in true as long as the list is empty, so ignoring the flag gives the same answer in that case.

The status parameters need some care. In `isValidName` a nonzero code still refuses every name, whatever its value. In `canAddPingTest` the status comes back unchanged, as now, because this logic only ever reads a `StatusCode` through `getCode`. The parameter comment there promises a reason that never arrives, so it has to say that the returned value alone carries the refusal. A caller that turns the status into a message still has to be checked, since it may now see a refusal with code zero.

Both fields are reported with -1, the code the missing name already uses. A separate code for a repeated test would be more precise, but codes are probably mapped to texts somewhere, and a new one could end up without a text. The field "PingTest" is enough to tell the two apart. The names and the code become constants so that the checks cannot drift apart in spelling.

Some callers will notice the stricter answers. Anything that clears a name by passing null through `isValidName` is now refused, and so is anything that calls `canAddPingTest` with a null child merely to ask whether there is room for another test. Both uses seem unlikely given how the parameters are described, but they are worth looking for. It also needs confirming that the base validation does not fail on objects for which reading the name or the tests is unsafe, because those reads now always happen.

Tests should pin down agreement between the checks: null and "" are refused by `isValidName` and `isValidPrimaryKey`, and an ordinary name passes. `canAddPingTest` should refuse null and a held test, and accept a new test for a request with a null array. For `isValid`, the useful cases are the a, b, a request with exactly one "PingTest" problem, a test held three times with two, a null entry with one, and a nameless request with a null list returning false. One more case should pass in a list that already holds a problem and confirm that the result is still false.

@@ -9,15 +9,33 @@
 import au.gov.welberel.hiconline.lib.business.ValidatorException;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles specific logic for this content node.
+ * <p>
+ * A request has two rules of its own, and every check in this class applies them the same way:
+ * <ul>
+ * <li>its name is neither null nor empty;</li>
+ * <li>no entry in its list of tests is null, and no test is held more than once.</li>
+ * </ul>
+ * Two tests count as the same only if they are the same object, so separate tests with equal
+ * content may stand side by side.
  */
 public class PingRequestLogic extends BaseLogic 
 {
 	/** Static name */
 	public static final String DEFAULT_NAME = "PingRequest";
+	
+	/** Field reported when the name breaks its rule */
+	private static final String FIELD_NAME = "Name";
+	
+	/** Field reported when an entry in the list of tests breaks its rule */
+	private static final String FIELD_PING_TEST = "PingTest";
+	
+	/** Code reported for every broken rule of a request */
+	private static final int CODE_INVALID = -1;
     
 	/** Management logic for test objects */
     private PingTestLogic m_testLogic;
@@ -93,17 +111,35 @@
      * Determines is the given item can be added.
      * 
      * @param parent
-     * @param child
-     * @param status returns a value with the reason it failed (e.g, duplicate/limit/empty)
+     * @param child test to add; null is refused, and so is a test the parent already holds
+     * @param status left unchanged; the returned value alone says that the test is refused
      * @return true if can be added
      */
     public boolean canAddPingTest(PingRequestDetails parent, PingTestDetails child, StatusCode status)
     {
-    	// No limit, duplicate or empty check is made, so every test is accepted and status is left
-    	// unchanged.
-    	boolean ok = true;
+    	// isValid reports the same two conditions for tests that are already in the list. The
+    	// number of tests is not limited.
+    	boolean ok = child != null && indexOfPingTest(parent.getPingTest(), child) < 0;
     	
     	return ok;
+    }
+    
+    /** 
+     * Finds the first position of a test. Tests are compared by identity, not by content.
+     * 
+     * @param items tests to search, null is treated as empty
+     * @param test test to look for
+     * @return index of the first entry that is this test, or -1 if there is none
+     */
+    private int indexOfPingTest(PingTestDetails[] items, PingTestDetails test)
+    {
+    	for ( int i = 0; items != null && i < items.length; ++i )
+    	{
+    		if (items[i] == test)
+    			return i;
+    	}
+    	
+    	return -1;
     }
     
     /** 
@@ -121,7 +157,7 @@
     public boolean isValidPrimaryKey(BaseDetails bean, Object key)
     {
         // A fresh StatusCode is used here, so this result depends only on isValidName and not on
-        // any earlier status.
+        // any earlier status. The key is the name, so a null or empty key is refused.
         return isValidName((PingRequestDetails)bean,(String)key,new StatusCode());
     }
 
@@ -142,17 +178,28 @@
      * Name of request.
      * 
      * @param object
-     * @param value
-     * @param status
+     * @param value name to check; null and empty are refused
+     * @param status only read; a nonzero code refuses every name
      * @return true if ok
      */
     public boolean isValidName(PingRequestDetails object, String value, StatusCode status)
     {
-        // The name value is not inspected; the result only reflects whether the status already
-        // carries a nonzero code.
-        boolean isValid = status.getCode() == 0;
+        // A status that already carries a nonzero code fails whatever the name is. Otherwise the
+        // name has to pass the same rule that isValid reports on.
+        boolean isValid = status.getCode() == 0 && !isNameMissing(value);
         
         return isValid;
+    }
+    
+    /**
+     * The rule for names, shared by isValidName and isValid.
+     * 
+     * @param value
+     * @return true if the value cannot serve as a name because it is null or empty
+     */
+    private boolean isNameMissing(String value)
+    {
+        return value == null || value.length() == 0;
     }
     
     /**
@@ -163,25 +210,62 @@
 	}
     
     /**
+     * Runs the base validation and then checks the name and the tests of the request.
+     * 
+     * @param bean request to check
+     * @param parent passed on to the base validation
+     * @param problems receives a ValidatorException for each broken rule; may be null if only
+     *        the result is wanted
+     * @return true if there are no problems
      * @see au.gov.welberel.hiconline.lib.business.BaseLogic#isValid(au.gov.welberel.hiconline.lib.business.BaseDetails, java.lang.Object, List)
      */
     public boolean isValid(BaseDetails bean, Object parent,List problems)
     {
-    	// The name check runs only when the base validation passes, so a base failure hides a
-    	// missing name.
-    	if (super.isValid(bean, parent, problems))
-		{
-			PingRequestDetails request = (PingRequestDetails)bean;
+    	// Without a list from the caller the problems are collected in a private one, so the
+    	// result is decided the same way in both cases.
+    	List found = problems != null ? problems : new ArrayList();
+    	
+    	// A failure of the base validation does not stop the checks below, so that all problems
+    	// of a request are reported together.
+    	super.isValid(bean, parent, found);
+    	
+    	PingRequestDetails request = (PingRequestDetails)bean;
 						
-			// A null name and an empty name are both reported, under the field "Name" with code
-			// -1.
-			if (request.getName() == null || request.getName().length() == 0)
-				problems.add( new ValidatorException(request,"Name",-1));
-		}
+    	addNameProblems(request, found);
+    	addPingTestProblems(request, found);
 		
 		// Success means no problems at all, including problems the caller had added before this
-		// call; a null list also counts as success.
-		return problems == null || problems.size() == 0;
+		// call.
+		return found.size() == 0;
+    }
+    
+    /**
+     * Reports a request without a name.
+     * 
+     * @param request
+     * @param problems receives the problem, must not be null
+     */
+    private void addNameProblems(PingRequestDetails request, List problems)
+    {
+    	if (isNameMissing(request.getName()))
+    		problems.add( new ValidatorException(request,FIELD_NAME,CODE_INVALID));
+    }
+    
+    /**
+     * Reports each entry in the list of tests that is null or repeats an earlier entry.
+     * 
+     * @param request
+     * @param problems receives one problem for each such entry, must not be null
+     */
+    private void addPingTestProblems(PingRequestDetails request, List problems)
+    {
+    	PingTestDetails[] items = request.getPingTest();
+    	for ( int i = 0; items != null && i < items.length; ++i )
+    	{
+    		// The first entry of a repeated test is in order, only the later ones are reported.
+    		if (items[i] == null || indexOfPingTest(items, items[i]) < i)
+    			problems.add( new ValidatorException(request,FIELD_PING_TEST,CODE_INVALID));
+    	}
     }
 
 
